Saving an uploaded avatar is unreliable. If the uploaded image is the chosen one and save is tapped before its upload has finished or after it has failed, the user either gets a success message for an avatar with no URL or an outdated one, or the screen closes with nothing saved. With no preset picked, even a finished upload is dropped. Save should wait for a running upload, resend a failed one, and complete only once the newest image is up. Answers for replaced images should be ignored, and leaving the screen should cancel a waiting save. With no image at all, save should just close. Preset saving stays as it is.

The save action has one question to ask before it commits: is there something to save? Today it answers by looking only at the preset side. If selectedHeadId is -1 and headResponse is null it closes the screen, and otherwise it goes on. useUrlHead is consulted only afterwards, when a HeadResponse is built from whatever uploadedHead holds at that moment. Nothing in that path knows whether an upload is running, has failed or was ever started.

Two failures follow. Take useUrlHead true, selectedHeadId 0, a preset in headResponse from an earlier tap, and an upload that has not returned, so uploadedHead.getValue() is null. The guard passes, headResponse becomes a HeadResponse with an empty code, a null URL and 0, and the action ends with the success toast and finish(). The user is told the avatar is set when there is no URL behind it.

The other case is quieter. Take useUrlHead true with selectedHeadId at -1 and headResponse null, which is someone who goes straight to their own picture. The guard fires and the screen closes, even if the upload has completed and uploadedHead holds a good value. Whether the activity papers over this by setting selectedHeadId itself after an upload still has to be checked, but the view model should not depend on it.

There is an ordering problem as well. Each successful response writes uploadedHead unconditionally. If image A is picked, then image B, and A's answer arrives last, A's value wins. Likewise, if A succeeds and B fails, uploadedHead still holds A, and a save commits the picture the user has replaced.

The simplest repair would be to refuse to save while the value is missing. That leaves a button that does nothing, or needs a new message text, and it puts the waiting on the user. The better behaviour is to treat the tap as a request: remember it, let the upload finish, then commit. If the upload has already failed, the same tap is a natural moment to send the file again, since the path is all that is needed.

So I need a small amount of state. pendingImagePath holds the picked file until it has been uploaded successfully, uploading says whether a request is in flight, saveAfterUpload records the tap, and latestUpload numbers the requests. A non-null path covers both the running and the failed case, and uploading separates the two. I keep all of it private, because the activity has no reason to take part.

I could clear uploadedHead when a new upload starts, and let null mean "not ready". But uploadedHead is public LiveData, so that would push a null to whatever observes it, and an observer that only ever receives real strings might not cope. Keeping the pending path separately leaves observers with just the successful values they get now.

For outdated answers I compare numbers instead of disposing the earlier subscription. Disposing can interrupt work in progress, and RxJava 2 sends an error that arrives after disposal to its global handler, which is an unpleasant surprise if the app installs none. Comparing the captured number with latestUpload is enough. An outdated answer must also leave the dialog alone, because by then the dialog belongs to the newer upload, and an outdated failure shows no message.

The deferred commit has to run exactly the same steps as a direct one. I give the existing BindingAction a private name, saveHead, and build saveHeadAction from it, so the binding still finds the same public BindingCommand field. When the upload succeeds, onUploadResponse calls saveHead.call(). The path is null by then, so the action falls through to the ordinary commit and cannot start waiting again.

The guard then splits by source. For an uploaded image the question is whether uploadedHead has a value; for a preset it remains the selectedHeadId and headResponse test. Running the second example again, with useUrlHead true, selectedHeadId -1, headResponse null and an uploaded value "u1", the action now builds the HeadResponse with "u1", shows the toast and closes. With no value and no pending file it only closes, so a null URL is never announced as a success.

Running the first example again, the pending path is set, so the tap sets saveAfterUpload and brings the upload dialog back, in case it was dismissed. When the value arrives, uploadedHead is set first, then the state is cleared, then the save runs. That order matters: the action reads uploadedHead, and observers may adjust useUrlHead while they handle the value, so I read that flag only after setValue.

The user can still change their mind while a save is waiting. The preset callback in UpdateHeadActivity sets useUrlHead to false, fills headResponse and sets selectedHeadId to 0, so I commit after an upload only if useUrlHead still holds. Picking another image starts a fresh upload with saveAfterUpload false, because the earlier tap was about the earlier picture. Leaving the screen clears the request in onCleared, so nothing is saved behind the user's back.

Failure has two entrances: a response whose isSuccess() is false, and the error consumer. An empty result list ends up in the second, since get(0) throws inside the success handler and RxJava passes that on to the error consumer. Both have to clear uploading and saveAfterUpload while keeping the path, so one small method serves both. The ResponseThrowable message still shows for the current upload, the screen stays open, and the next save tap sends the file again.

Tests should drive the model with a controllable repository. They should pin that a save during an upload does nothing until the answer comes and then commits once with the new value; that a failed upload followed by save calls uploadImage again with the same path; that A's late answer does not replace B's; that choosing a preset during the wait prevents the deferred commit; and that a preset save posts its code as it does today. One more should cover clearing the view model during the wait, with no commit following.

@@ -2,8 +2,10 @@
  * Backs the avatar-picking screen. loadGameHeads publishes the preset head list through
  * uc.headListEvent, and uploadHead sends a local image and keeps the resulting value in
  * uploadedHead. saveHeadAction commits the choice: it broadcasts and stores the chosen
- * HeadResponse, posts its URL or code, and closes the screen. selectedHeadId, headResponse and
- * useUrlHead are public and are not set in this class, so the caller fills them in before saving.
+ * HeadResponse, posts its URL or code, and closes the screen. If the uploaded image is in use but
+ * its upload is still running or has failed, the save waits until that upload succeeds.
+ * selectedHeadId, headResponse and useUrlHead are public, and the caller fills them in before
+ * saving.
  */
 package com.misaza.dna.userlogin.ui.viewmodel;
 
@@ -42,10 +44,27 @@
     public boolean useUrlHead = false;
 
     /**
-     * -1 means no preset head was chosen; if headResponse is also null, saving just closes the
-     * screen.
+     * -1 means no preset head was chosen; if headResponse is also null and useUrlHead is not set,
+     * saving just closes the screen.
      */
     public int selectedHeadId = -1;
+
+    /**
+     * The picked image that has not been uploaded successfully yet, or null.
+     */
+    private String pendingImagePath;
+
+    private boolean uploading = false;
+
+    /**
+     * Set when saving was requested before the picked image was uploaded.
+     */
+    private boolean saveAfterUpload = false;
+
+    /**
+     * Number of the newest upload; answers to older ones are ignored.
+     */
+    private int latestUpload = 0;
 
     /**
      * 上传后保留的URL地址
@@ -66,15 +85,21 @@
     /**
      * 保存头像
      */
-    public BindingCommand saveHeadAction = new BindingCommand(new BindingAction() {
+    private final BindingAction saveHead = new BindingAction() {
         @Override
         public void call() {
-            if (selectedHeadId == -1 && headResponse == null) {
+            if (useUrlHead && pendingImagePath != null) {
+                saveWhenUploaded();
+                return;
+            }
+            // Without an uploaded value or a preset choice there is nothing to save.
+            if (useUrlHead ? uploadedHead.getValue() == null
+                    : selectedHeadId == -1 && headResponse == null) {
                 finish();
                 return;
             }
-            // When the uploaded image is used, a HeadResponse with an empty code, the uploaded
-            // value and 0 replaces any preset choice.
+            // When the uploaded image is used, its value is known by now: a HeadResponse with an
+            // empty code, that value and 0 replaces any preset choice.
             if (useUrlHead) {
                 headResponse = new GameNewHeadBean.HeadResponse("", uploadedHead.getValue(), 0);
             }
@@ -87,7 +112,30 @@
             ToastUtils.showText(Utils.getContext().getString(R.string.str_set_avatar_success));
             finish();
         }
-    });
+    };
+
+    public BindingCommand saveHeadAction = new BindingCommand(saveHead);
+
+    /**
+     * Saves the picked image once it is uploaded, sending it again if the last upload failed.
+     */
+    private void saveWhenUploaded() {
+        if (uploading) {
+            saveAfterUpload = true;
+            // The upload dialog may have been closed in the meantime, so it is shown again.
+            dismissDialog();
+            showDialog(true);
+        } else {
+            startUpload(pendingImagePath, true);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Leaving the screen gives up a save that is still waiting for its upload.
+        saveAfterUpload = false;
+        super.onCleared();
+    }
 
     /**
      * 获取头像列表
@@ -125,8 +173,16 @@
     /**
      * 上传头像
      */
+    public void uploadHead(String filePath) {
+        startUpload(filePath, false);
+    }
+
     @SuppressLint("CheckResult")
-    public void uploadHead(String filePath) {
+    private void startUpload(String filePath, boolean saveWhenDone) {
+        final int upload = ++latestUpload;
+        pendingImagePath = filePath;
+        uploading = true;
+        saveAfterUpload = saveWhenDone;
         model.uploadImage(filePath)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -139,11 +195,15 @@
                     }
                 })
                 .subscribe(res -> {
-                    onUploadResponse(res);
+                    onUploadResponse(upload, res);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (upload != latestUpload) {
+                            return;
+                        }
                         dismissDialog();
+                        onUploadFailed();
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showText(((ResponseThrowable) throwable).message);
                         }
@@ -151,7 +211,19 @@
                 });
     }
 
-    private void onUploadResponse(TimeBasicResponse<List<String>> response) throws Exception {
+    /**
+     * Keeps pendingImagePath, so that the next save sends the image again.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        saveAfterUpload = false;
+    }
+
+    private void onUploadResponse(int upload, TimeBasicResponse<List<String>> response) throws Exception {
+        // A newer upload owns the dialog and the result.
+        if (upload != latestUpload) {
+            return;
+        }
         dismissDialog();
         if (response.isSuccess()) {
             // The first returned string is passed through UiUtils.encryptWithRequestKey. The
@@ -159,6 +231,16 @@
             String encryptKey = response.getData().get(0);
             String encryptScanUrl = UiUtils.encryptWithRequestKey(encryptKey);
             uploadedHead.setValue(encryptScanUrl);
+            pendingImagePath = null;
+            uploading = false;
+            // A preset may have been chosen while the save was waiting.
+            boolean saveNow = saveAfterUpload && useUrlHead;
+            saveAfterUpload = false;
+            if (saveNow) {
+                saveHead.call();
+            }
+        } else {
+            onUploadFailed();
         }
     }
 
